The text page silently throws away everything past the hundredth wrapped line. A long help text, or a narrow screen that wraps it into many short lines, shows only the first hundred, and nothing tells the reader the rest is missing. The page should show the whole body however many lines it wraps into, in both wrap modes. Removing the cap must not let layout hang. Today a character wider than the whole line either makes the page fill up with empty lines or loses the text after it, and such text must still appear in full.

Right now `setup` allocates `lines` as a fixed `LineRange[100]`. Both wrap loops, `wrapByChar` and `wrapByWord`, guard their outer `while` with `lineCount < 100`. The comment in `setup` says it plainly: any text beyond that is not shown. The class comment promises "at most 100 LineRange entries". Scrolling in `keyPressed` is driven only by `lineCount`, so the down arrow simply stops at line 100. The reader gets no sign that more text existed.

The help page is built on a 128 by 160 canvas, which gives `maxLineWidth` = 126. A help text of a few thousand characters can easily wrap into more than a hundred lines at that width. Take a body of 150 repetitions of "a\n" in character mode. Each "a" ends at the newline and becomes one line, so the loop stops once `lineCount` reaches 100, and the last 50 lines never exist. In word mode the same body goes through the newline branch of `wrapByWord`, with the same result.

The fix I want is a growing table instead of a fixed one. I will keep `lines` as an array, since that is what `drawLines` and `keyPressed` index into, and put all appends through one small private method. When `lineCount` equals `lines.length`, that method doubles the array with `System.arraycopy`, which CLDC provides, and then fills in a new `LineRange`. The initial size becomes a small constant, so short texts do not pay for a hundred slots. Doubling keeps the number of copies logarithmic, which matters on a handset heap.

I also considered doing two passes: count the lines first, then allocate exactly. That would duplicate both wrap algorithms or force them to run twice with a "dry run" switch. Both loops are already intricate, with several early `continue`s, so a second pass is the riskier choice. Another option is `java.util.Vector`. The file uses nothing from `java.util` today, though, and the rest of the code reads `lines[lin].start` directly. A plain array with an append helper keeps every reader untouched.

The helper has a second benefit. `wrapByWord` currently repeats the same five-line pattern of `lines[lineCount] = new LineRange()`, setting start, end and hardBreak, then `lineCount++`. That pattern appears for the mid-word cut, the lone newline, the overflow at `lastBreak`, the newline after a word and the end of the text. `wrapByChar` spreads the same assignments over four branches. Each of those becomes a single `addLine(start, end, hardBreak)` call with exactly the values that are assigned now. The ranges that come out are identical for every input that used to fit in a hundred lines.

Removing the cap is not free, though, because the cap was also hiding a loop that never makes progress. `setup` only checks that `bodyFont.charWidth('a')` is below `maxLineWidth`. Any other glyph may still be wider than the line. In `wrapByChar`, suppose the inner loop starts at such a character. It adds its width, moves `i` past it, and exits with `lineWidth > maxLineWidth`. The overflow branch then sets the end to `i - 2`, which is `j - 1`, and does `i--`, which puts `i` back at `j`. The next round does exactly the same thing.

Take a body "xWy" where W is wider than the line. Under the present lines the first row is "x" (start 0, end 0), and `i` returns to 1. Every following round records start 1, end 0, an empty substring, until the hundred-line cap ends it. So the page shows "x" followed by 99 blank rows, and "y" is lost. Without the cap, the same loop would spin forever.

So the overflow branch in `wrapByChar` must only step back when the line holds more than the offending character, that is when `i - 1 > j`. Otherwise control falls into the existing else branch. There, with `i` already past the wide character, `c` is the following character, or the wide character itself at the end of the text. If that following character is a newline, the line ends at `i - 1` and the newline is skipped, as for any other line. Otherwise the line ends at `i - 1`, which is the wide character itself. With the guard, "xWy" gives "x", then "W" on its own row (start 1, end 1), then "y": three lines, with nothing lost.

The wrap comment there has to say this. The trailing "lineWidth <= maxLineWidth" remark on the else is no longer true, so it has to be corrected as well.

`wrapByWord` has the same trap in its mid-word cut. The cut starts with `j = wordStart` and advances only while `lineWidth + wordWidth <= maxLineWidth`. On an empty line, `lineWidth` is 0. With a too-wide first character the loop never runs, the line ends at `wordStart - 1`, and `i` goes back to `wordStart`, so nothing moves. When `lineWidth` is 0 at that point, `lineStart` equals `wordStart`. That holds at the start and after every reset that sets `lineWidth = 0`, because each of those resets also sets `wordStart` and `lineStart` to the same index. So if `j == wordStart && lineWidth == 0`, I take one character, and the line is just that glyph.

If `lineWidth` is not 0, the present behaviour stays. The current line is closed before the word, and the next round retries on an empty line, where the new rule applies. I will check that `j` cannot run past `bufLen`. `wordStart` is at most `i`, and `i` is below `bufLen` at the top of the loop, so `wordStart + 1` is at most `bufLen`.

With those two guards, every round of either loop either consumes at least one character or takes a newline as its own line and steps past it. The overflow path in `wrapByWord`, which rewinds to `lastBreak + 1`, and the mid-word cut on a non-empty line are the exceptions. But both are only reachable when `lineWidth` is positive, and the round after either starts from an empty line. So the number of lines is bounded by the length of the body, and the growing table cannot grow without limit.

Nothing callers see changes apart from the lines that used to be dropped. The constructor and `setup` signatures stay the same, and so does `paint`'s early return while `laidOut` is false. `canScrollDown` is still set from `lineCount > linesPerPage` after wrapping. The comments in `setup` and the class header will describe the growing table instead of the hundred-line limit.

A test should wrap a body that produces well over a hundred lines in each mode. For example, 150 repetitions of "a\n" should yield `lineCount` 150, with the last range covering the last "a". Scrolling down should stop exactly when `firstLine + linesPerPage` equals 150. A second case should lay out a text containing a character wider than `maxLineWidth` and assert that layout finishes. That character should get a row of its own, and the text after it should still be present. A body that wraps to exactly the initial table size and then one more line checks that the doubling copies every earlier range intact.

@@ -6,10 +6,12 @@
 
 /**
  * A scrollable text page made of a title bar, the wrapped body and a footer. The body is wrapped
- * once in setup into at most 100 LineRange entries.
+ * once in setup into as many LineRange entries as it needs; the table grows while wrapping.
  */
 public final class TextCanvas extends Canvas {
 	// Vars & Objects
+	// Starting size of the line table; addLine doubles it whenever it is full.
+	private static final int INITIAL_LINES = 32;
         private LineRange[] lines;
 	private int firstLine;
         private int lineCount;
@@ -56,8 +58,9 @@
 		boolean arrows) {
 		laidOut = false;
 		lines = null;
-		// Both wrap loops stop at 100 lines, and any text beyond that is not shown.
-		lines = new LineRange[100];
+		// The wrap loops run to the end of the text. This is only the starting size; addLine
+		// doubles the table whenever it is full, so no text is dropped.
+		lines = new LineRange[INITIAL_LINES];
 		titleFont = titFont;
 		bodyFont = lineFont;
 		footerFont = sideLabelFont;
@@ -110,7 +113,7 @@
                 char c;
 		i = 0;
 		lineCount = 0;
-		while (i < bufLen && lineCount < 100) {
+		while (i < bufLen) {
 			j = i;
 			lineWidth = 0;
 			c = buf[i];
@@ -123,33 +126,27 @@
 			}
 
 			// find a line
-			lines[lineCount] = new LineRange();
-			lines[lineCount].start = j;
 			// The last character pushed the line past the limit, so the line ends before it. i--
-			// makes that character start the next line.
-			if (lineWidth > maxLineWidth) {
-				lines[lineCount].end = i - 2;
-				lines[lineCount].hardBreak = false;
+			// makes that character start the next line. A lone character that is wider than a
+			// whole line is kept on a line of its own instead, since i-- would bring i back to j.
+			if (lineWidth > maxLineWidth && i - 1 > j) {
+				addLine(j, i - 2, false);
 				i--;
-			} else { // lineWidth <= maxLineWidth
+			} else { // the line fits, or holds one character wider than a line
 				if (c == '\n') {
 					// A newline with no text before it becomes a hardBreak line, which drawLines
 					// shows as a blank row. Otherwise the newline is excluded from the line and
 					// skipped.
 					if (j == i) {
-						lines[lineCount].end = i;
-						lines[lineCount].hardBreak = true;
+						addLine(i, i, true);
 					} else {
-						lines[lineCount].end = i - 1;
-						lines[lineCount].hardBreak = false;
+						addLine(j, i - 1, false);
 					}
 					i++;
 				} else {
-					lines[lineCount].end = i - 1;
-					lines[lineCount].hardBreak = false;
-				}
-			}
-			lineCount++;
+					addLine(j, i - 1, false);
+				}
+			}
 		}
 
 	}
@@ -171,7 +168,7 @@
 		wordStart = 0;
 		lineCount = 0;
 
-		while (i < bufLen && lineCount < 100) {
+		while (i < bufLen) {
 			c = buf[i];
 			wordWidth = bodyFont.charWidth(c);
 			// Scans one word up to a space, a newline or the end of the text, or until it is wider
@@ -195,11 +192,11 @@
 						c = buf[j];
 					wordWidth += bodyFont.charWidth(c);
 				}
-				lines[lineCount] = new LineRange();
-				lines[lineCount].start = lineStart;
-				lines[lineCount].end = j - 1;
-				lines[lineCount].hardBreak = false;
-				lineCount++;
+				// A character wider than a whole line still has to go somewhere; on an empty
+				// line it is taken alone so that i always moves on.
+				if (j == wordStart && lineWidth == 0)
+					j++;
+				addLine(lineStart, j - 1, false);
 				i = j;
 				wordStart = j;
 				lastBreak = j;
@@ -212,11 +209,7 @@
 			// word.
 			if (!(c == '\n' && wordStart < i) && c != ' ' && i < bufLen) {
 				if (c == '\n') {
-					lines[lineCount] = new LineRange();
-					lines[lineCount].start = lineStart;
-					lines[lineCount].end = i;
-					lines[lineCount].hardBreak = true;
-					lineCount++;
+					addLine(lineStart, i, true);
 					i++;
 					wordStart = i;
 					lastBreak = i;
@@ -227,11 +220,7 @@
 
 			// word ends at a space, a line break or the end of the text
 			if (lineWidth + wordWidth > maxLineWidth) { // can new word be scored in?
-				lines[lineCount] = new LineRange();
-				lines[lineCount].start = lineStart;
-				lines[lineCount].end = lastBreak;
-				lines[lineCount].hardBreak = false;
-				lineCount++;
+				addLine(lineStart, lastBreak, false);
 				i = lastBreak + 1;
 				wordStart = i;
 				lastBreak = i;
@@ -242,11 +231,7 @@
 
 			// hit a line break
 			if (c == '\n') {
-				lines[lineCount] = new LineRange();
-				lines[lineCount].start = lineStart;
-				lines[lineCount].end = i;
-				lines[lineCount].hardBreak = false;
-				lineCount++;
+				addLine(lineStart, i, false);
 				lineWidth = 0;
 				i++;
 				wordStart = i;
@@ -257,11 +242,7 @@
 
 			// hit an end of text string, or a space that ends it
 			if (i >= bufLen - 1) {
-				lines[lineCount] = new LineRange();
-				lines[lineCount].start = lineStart;
-				lines[lineCount].end = i - 1;
-				lines[lineCount].hardBreak = false;
-				lineCount++;
+				addLine(lineStart, i - 1, false);
 				break;
 			}
 
@@ -271,6 +252,23 @@
 			i++;
 			wordStart = i;
 		}
+	}
+
+	/**
+	 * Appends one line to the table, doubling the table first when it is full.
+	 */
+	private void addLine(int start, int end, boolean hardBreak) {
+		if (lineCount == lines.length) {
+			LineRange[] grown = new LineRange[lines.length * 2];
+			System.arraycopy(lines, 0, grown, 0, lineCount);
+			lines = grown;
+		}
+		LineRange line = new LineRange();
+		line.start = start;
+		line.end = end;
+		line.hardBreak = hardBreak;
+		lines[lineCount] = line;
+		lineCount++;
 	}
 
 	private void drawTitle(Graphics g) {
